When the app is online, the main screen clears every feed list before downloading. If one of the five requests fails, or returns a valid status with a body that cannot be read, that section stays empty even though a good copy from an earlier run is saved on the device. Worse, a valid-status response is saved before it is parsed, so an unreadable one replaces the last good copy and the section is empty offline too. Each feed should fall back to its last good copy when its download fails. Only responses that actually parse should replace saved data. The online and offline paths should load and show the feeds the same way.

Today there are two loaders with almost the same body. onPostExecute in Download_data takes the five downloaded strings, xmlString, xmlTithi, xmlEvent, xmlSocial and xmlSabha. For each one that is not null it checks WebService_Call.getValidStatus. On true it first calls the matching save method, then pulls the array under the feed's key out with JSONObject and maps it through getGSONList into the Global list. updateView does the same thing with the strings read back from SharedPreferences. It also calls the save method again for each cached value, which writes back exactly what was just read.

The gap is in the online path. onPreExecute clears all five Global lists before the download starts. After that, onPostExecute only fills a list from its fresh response. If getResponse returns null for the tithi feed, the `if (xmlTithi != null)` check skips the block and arrTithi_Object stays empty. A saved tithi response from an earlier run is still sitting under the "Tithi" key, and nothing reads it. So being online with one flaky endpoint gives a worse screen than being offline.

The second problem is the order inside each block: save first, parse second. Say the server returns a valid status but the JSON has no "Photo" array. saveSatsang has already written that response, then getJSONArray throws and the catch prints the exception. The list is empty now. On the next offline launch updateView reads the same broken response back, fails the same way, and shows nothing. One bad response costs the user the last good copy.

The third issue is smaller. The two paths differ in how they show the first photo section. Online, when arrPhoto_Object has entries, it sets the title to items[0] and goes through updateFragment. Offline, it commits a replace transaction directly and leaves the title alone. So the action bar reads differently depending only on connectivity.

I want one loading path and a stricter rule for what gets saved. The simplest structure is to make the saved copies the single source the lists are filled from. onPostExecute then only decides, per feed, whether the fresh response is good enough to replace the saved copy, saves it if so, and calls updateView. updateView already clears the lists, reads all five saved strings, parses them with the right array keys and shows the photo fragment. A feed whose download failed simply keeps its old saved copy, and updateView loads that. The fallback needs no extra branching per feed.

I considered the other obvious approach: keep onPostExecute's five blocks and add an else branch to each that parses the cached copy on failure. That means five more copies of the parse code and a flag per feed, because failure happens in three places: a null response, a false status, and an exception. It would also leave the save-before-parse order in place unless every block is reordered by hand. Routing everything through updateView puts all the parsing in one place.

The check before saving has to do the whole parse, not just the status check. Otherwise an unreadable but valid response still overwrites good data. I will add a small private generic helper, isLoadable. It takes the response, the array class, the array key and whether to toast on a false status. It returns false for null. It calls getValidStatus, and on true it runs the same JSONObject and getGSONList mapping the loaders use, throws the result away and returns true. On a false status it shows getAlertMessage as a toast when asked to. Any exception is printed in the file's usual System.out.print style and gives false. The generic parameter is there so the call to getGSONList keeps the same `Class<T[]>` shape as the existing calls. Nothing new has to be imported, since List, JSONObject and the object classes are already in use.

The toast behaviour stays as it was. The photo, tithi, event and social feeds pass true and show the server's message on a false status. The sabha feed passes false, just as its old block showed no toast. updateView's own toasts only fire if a saved copy has a false status. Saved copies are only ever written after a true status, both before and after this change, so in practice no second toast appears.

Inside updateView I will drop the five save calls. They become pure round trips now that onPostExecute does the saving. The photo fragment will be shown through setTitle(items[0]) and updateFragment, the same way the online path did before, so both paths give the same title and the same transaction. One side effect: updateFragment replaces the fragment's arguments with an empty Bundle. The offline direct commit did not do that. Tapping drawer row 0 has always gone through updateFragment, so this probably matches what users already see from the menu. The isDestroyed guard in onPostExecute stays ahead of everything, so updateView is never reached on a torn-down screen from that path.

Some concrete cases. Take an online launch where the tithi request returns null and "Tithi" holds a valid response with three dates. Today arrTithi_Object ends up with zero entries. With the new code isLoadable returns false, nothing is saved, updateView reads the three-date copy, and arrTithi_Object ends up with three entries. Now take a photo response with a true status but no "Photo" array. Today saveSatsang stores it, the parse throws, arrPhoto_Object is empty and the content frame is unchanged, and the stored copy is broken from then on. With the new code isLoadable catches the JSON exception and returns false, so "satsang" keeps its previous value. updateView then loads the old photos and shows ContentFragment under the items[0] title.

Some edge cases. On first launch with no network and nothing saved, getSatsang and the others read "" from SharedPreferences. Gson turns that into null, and updateView skips every feed as before. If a fresh response is valid with an empty array, it passes isLoadable, gets saved, and updateView loads zero items. The `size() > 0` check still leaves the content frame untouched, which matches today. A false status now shows the toast and then the last good copy, rather than an empty section. I think that is the better outcome, and it is exactly what the offline path already shows. Every fresh response that passes isLoadable is parsed twice, once in the check and once in updateView. With five small feeds this is cheap, and I accept it for having one loader.

The comments need to follow. The header comment describes saving and parsing in onPostExecute, and says the paths merely share parse steps. The Download_data javadoc says each response is parsed in onPostExecute. The field comment says a null response means that feed is skipped. updateView's javadoc says each cached value is saved again. The comment beside the offline fragment commit says the title is not set. All of these become false and need rewriting. The onPreExecute comment about clearing the lists during the wait stays true, so I leave it.

Callers keep what they have. updateView, updateFragment and all the save and get methods keep their names and signatures. The stored format under "satsang", "Tithi", "Event", "Social" and "Location" is still Gson-encoded strings written by the same methods. The existing test reads those five getters and drives onBackPressed, and neither changes. A new test should pin down three things. First, with a saved tithi copy and a null download, arrTithi_Object is filled after onPostExecute. Second, a valid-status response missing its array leaves the getter returning the previous value. Third, the offline load sets the title to the first menu entry when photos are present.

@@ -2,9 +2,10 @@
  * Drives the app's main screen: a navigation drawer whose rows swap fragments into the content
  * frame, plus loading five feeds (photos, tithi dates, events, social links and sabha locations)
  * into the shared lists held by Global. With a network, Download_data fetches each feed off the UI
- * thread, saves the raw response to SharedPreferences and then parses it on the UI thread.
- * Offline, updateView parses the saved responses instead. Both paths clear the Global lists first
- * and then fill them with the same parse steps, so fragments see whichever copy was loaded last.
+ * thread; back on the UI thread every response that is valid and readable replaces that feed's
+ * saved copy in SharedPreferences, and updateView then fills the lists from the saved copies.
+ * Offline, updateView runs on its own. Either way the lists come from the saved copies, so a feed
+ * whose download fails still shows its last good copy.
  */
 package com.talleria.ksm;
 
@@ -159,13 +160,14 @@
 	/**
 	 * These are the fields the AsyncTask generic types describe. params is ignored. All five
 	 * requests run one after another on a single background thread, and each response is parsed on
-	 * the UI thread in onPostExecute, unless this screen was destroyed meanwhile (a rotation starts
-	 * a new screen with its own task).
+	 * the UI thread in onPostExecute, which saves the good ones and then loads every list through
+	 * updateView, unless this screen was destroyed meanwhile (a rotation starts a new screen with
+	 * its own task).
 	 */
 	public class Download_data extends AsyncTask<String, Void, Void>{
 		/**
 		 * Raw responses, one per feed; each stays null if its request returns null, and that feed
-		 * is then skipped in onPostExecute.
+		 * then keeps its saved copy.
 		 */
 		String xmlString = null,xmlTithi,xmlEvent,xmlSocial,xmlSabha;
 		@Override
@@ -201,123 +203,61 @@
 				return;
 			}
 			pbarDialog.dismiss();
-			// Each feed is handled in its own try block, so a bad or unparsable response in one
-			// feed still lets the others load.
-			if (xmlString != null) {
-
-				try {
-					// A true status means the response is cached first and then parsed; a false
-					// status shows the server's alert message as a toast.
-					Boolean response = WebService_Call.getValidStatus(xmlString);
-					if (response == true) {
-						saveSatsang(xmlString);
-						// The JSON body is pulled out of the response, and the array under the
-						// feed's key ("Photo" here) is mapped by Gson into a list of Photo_Object.
-						List<Photo_Object> photos_array = WebService_Call.getGSONList(Photo_Object[].class, new JSONObject(WebService_Call.getJSONResponse(xmlString)).getJSONArray("Photo").toString());
-						Global.arrPhoto_Object.addAll(photos_array);
-						
-										
-						// The first menu entry is shown only when at least one photo arrived; an
-						// empty photo list leaves the content frame unchanged.
-						if(Global.arrPhoto_Object.size() > 0){
-							contentFragment = ContentFragment.newInstance(1);
-							setTitle(items[0]);
-							updateFragment(contentFragment);
-						}
-						
-
-					}else{
-						openToast(WebService_Call.getAlertMessage(xmlString));
-					}
-
-				} catch (Exception e) {
-					System.out.print("Exception-" + e);
-				}
-
-			}
-			
-			if (xmlTithi != null) {
-
-				try {
-					Boolean response = WebService_Call.getValidStatus(xmlTithi);
-					if (response == true) {
-						saveTithi(xmlTithi);
-						List<Tithi_Object> tithi_array = WebService_Call.getGSONList(Tithi_Object[].class, new JSONObject(WebService_Call.getJSONResponse(xmlTithi)).getJSONArray("Date").toString());
-						Global.arrTithi_Object.addAll(tithi_array);
-					}else{
-						openToast(WebService_Call.getAlertMessage(xmlTithi));
-					}
-					
-
-				} catch (Exception e) {
-					System.out.print("Exception-" + e);
-				}
-
-			}
-			
-			if (xmlEvent != null) {
-
-				try {
-					Boolean response = WebService_Call.getValidStatus(xmlEvent);
-					if (response == true) {
-						saveEvent(xmlEvent);
-						List<Event_Object> event_array = WebService_Call.getGSONList(Event_Object[].class, new JSONObject(WebService_Call.getJSONResponse(xmlEvent)).getJSONArray("Event").toString());
-						Global.arrEvent_Object.addAll(event_array);
-					}else{
-						openToast(WebService_Call.getAlertMessage(xmlEvent));
-					}
-					
-
-				} catch (Exception e) {
-					System.out.print("Exception-" + e);
-				}
-
-			}
-			
-			if (xmlSocial != null) {
-
-				try {
-					Boolean response = WebService_Call.getValidStatus(xmlSocial);
-					if (response == true) {
-						saveSocial(xmlSocial);
-						List<Social_Object> social_array = WebService_Call.getGSONList(Social_Object[].class, new JSONObject(WebService_Call.getJSONResponse(xmlSocial)).getJSONArray("Social Links").toString());
-						Global.arrSocial_Object.addAll(social_array);
-					}else{
-						openToast(WebService_Call.getAlertMessage(xmlSocial));
-					}
-					
-
-				} catch (Exception e) {
-					System.out.print("Exception-" + e);
-				}
-
-			}
-			
-			if (xmlSabha != null) {
-
-				try {
-					Boolean response = WebService_Call.getValidStatus(xmlSabha);
-					if (response == true) {
-						saveLocation(xmlSabha);
-						// Sabha locations follow the same steps, but a false status shows no
-						// toast.
-						List<Sabha_Location_Object> location_array = WebService_Call.getGSONList(Sabha_Location_Object[].class, new JSONObject(WebService_Call.getJSONResponse(xmlSabha)).getJSONArray("Sabha").toString());
-						Global.arrSabhaLocation_Object.addAll(location_array);
-					}
-				} catch (Exception e) {
-					System.out.print("Exception-" + e);
-				}
-
-			}
+			// A fresh response replaces its feed's saved copy only when the server marks it valid
+			// and its array reads; a missing, refused or unreadable response leaves the saved copy
+			// alone. A false status still shows the server's alert message, except for sabha
+			// locations.
+			if (isLoadable(xmlString, Photo_Object[].class, "Photo", true)) {
+				saveSatsang(xmlString);
+			}
+			if (isLoadable(xmlTithi, Tithi_Object[].class, "Date", true)) {
+				saveTithi(xmlTithi);
+			}
+			if (isLoadable(xmlEvent, Event_Object[].class, "Event", true)) {
+				saveEvent(xmlEvent);
+			}
+			if (isLoadable(xmlSocial, Social_Object[].class, "Social Links", true)) {
+				saveSocial(xmlSocial);
+			}
+			if (isLoadable(xmlSabha, Sabha_Location_Object[].class, "Sabha", false)) {
+				saveLocation(xmlSabha);
+			}
+			// Every list is then filled from the saved copies, so a feed whose download failed
+			// shows its last good copy instead of staying empty.
+			updateView();
 			
 			
 		}
 	}
 	
 	/**
-	 * Offline path: it refills the Global lists from the last saved responses and uses the same
-	 * validity check, parse and array keys as onPostExecute. Each cached value is saved again
-	 * before it is parsed.
+	 * Checks a fresh response before it may replace a saved copy: true only when the response is
+	 * present, its status is valid and the array under arrayKey maps through Gson. A false status
+	 * shows the server's alert message as a toast when showAlert is set.
+	 */
+	private <T> boolean isLoadable(String xml, Class<T[]> type, String arrayKey, boolean showAlert) {
+		if (xml == null) {
+			return false;
+		}
+		try {
+			Boolean response = WebService_Call.getValidStatus(xml);
+			if (response) {
+				WebService_Call.getGSONList(type, new JSONObject(WebService_Call.getJSONResponse(xml)).getJSONArray(arrayKey).toString());
+				return true;
+			}
+			if (showAlert) {
+				openToast(WebService_Call.getAlertMessage(xml));
+			}
+		} catch (Exception e) {
+			System.out.print("Exception-" + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the Global lists from the last saved responses. It runs alone when offline and after
+	 * every download, once onPostExecute has saved the fresh responses that passed isLoadable, so
+	 * both paths parse the same copies with the same array keys.
 	 */
 	public void updateView(){
 		Global.arrTithi_Object.clear();
@@ -336,16 +276,16 @@
 			try {
 				Boolean response = WebService_Call.getValidStatus(xmlString);
 				if (response) {
-					saveSatsang(xmlString);
 					List<Photo_Object> photos_array = WebService_Call.getGSONList(Photo_Object[].class, new JSONObject(WebService_Call.getJSONResponse(xmlString)).getJSONArray("Photo").toString());
 					Global.arrPhoto_Object.addAll(photos_array);
 					
 									
 					if(Global.arrPhoto_Object.size() > 0){
 						contentFragment = ContentFragment.newInstance(1);
-						// Commits the replace directly rather than through updateFragment; unlike
-						// the online path, the title is not set here.
-						getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contentFragment).commit();
+						// Shown the same way whether or not a download ran: the first menu
+						// entry's title is set and the replace goes through updateFragment.
+						setTitle(items[0]);
+						updateFragment(contentFragment);
 					}
 					
 
@@ -364,7 +304,6 @@
 			try {
 				Boolean response = WebService_Call.getValidStatus(xmlTithi);
 				if (response) {
-					saveTithi(xmlTithi);
 					List<Tithi_Object> tithi_array = WebService_Call.getGSONList(Tithi_Object[].class, new JSONObject(WebService_Call.getJSONResponse(xmlTithi)).getJSONArray("Date").toString());
 					Global.arrTithi_Object.addAll(tithi_array);
 
@@ -384,7 +323,6 @@
 			try {
 				Boolean response = WebService_Call.getValidStatus(xmlEvent);
 				if (response) {
-					saveEvent(xmlEvent);
 					List<Event_Object> event_array = WebService_Call.getGSONList(Event_Object[].class, new JSONObject(WebService_Call.getJSONResponse(xmlEvent)).getJSONArray("Event").toString());
 					Global.arrEvent_Object.addAll(event_array);
 
@@ -405,7 +343,6 @@
 				Boolean response = WebService_Call.getValidStatus(xmlSocial);
 				if (response) {
 
-					saveSocial(xmlSocial);
 					List<Social_Object> social_array = WebService_Call.getGSONList(Social_Object[].class, new JSONObject(WebService_Call.getJSONResponse(xmlSocial)).getJSONArray("Social Links").toString());
 					Global.arrSocial_Object.addAll(social_array);
 					
@@ -425,7 +362,6 @@
 			if (xmlSabha != null) {
 				Boolean response = WebService_Call.getValidStatus(xmlSabha);
 				if (response) {
-					saveLocation(xmlSabha);
 					List<Sabha_Location_Object> location_array = WebService_Call.getGSONList(Sabha_Location_Object[].class, new JSONObject(WebService_Call.getJSONResponse(xmlSabha)).getJSONArray("Sabha").toString());
 					Global.arrSabhaLocation_Object.addAll(location_array);
 				}
